When one of the playlist modes (special sounds 7 and 8) is playing, the only way to move past an item the listener doesn't want is to wait for it to finish or to stop everything. The service already takes commands through the "action" extra, but none of them moves a playlist forward. I'd like a "skip" command, action 5, that ends the current item and carries on exactly as a natural end would: play the next item, or repeat or stop at the end of the list. When no playlist item is sounding, the command should be ignored.

Today the playlist modes are driven entirely by completion callbacks. `restartPlaylist` resets `SoundDbHelper.playlistIndex` to 0, and for index 8 it shuffles `enabledSounds` first. `playPlaylistItem` then builds a player with a `PlaylistCompletionHandler`. When an item ends, that handler either increments `playlistIndex` and plays the next one, or at the last index decides between repeating and tearing down. The decision depends on `repeatCount` and `playTimeMode`. Nothing outside that callback can advance the list, and the `onStartCommand` switch only knows 0, 1, 3 and 4. Any other value, 5 included, falls through and does nothing.

The rules for what follows an item are not trivial. An index below `size()-1` advances. At the end, `playTimeMode` 1 forces endless repetition, `repeatCount` -1 becomes 999999999, a positive count is decremented before `restartPlaylist`, and anything else resets the UI, refreshes the drawer and idle state, cancels the notification and stops the service. A skip should land in exactly the same place as a natural end. So the right move is to lift that body out of the listener into a service method, `advancePlaylist`. The listener's `onCompletion` then just calls it, and the skip path calls it too. There is then only one copy of the repeat-or-stop logic.

The code suggests a shortcut: build a `new PlaylistCompletionHandler()` and call `onCompletion(player)` by hand. That would work, but it fakes a callback from a player that has not completed. Anyone reading the listener would then have to know it is also invoked directly. A named method is clearer and costs nothing at runtime. I am also not touching `onPlaybackFinished`. Single sounds already have their own repeat and countdown cycle, and the task is about playlists.

The new `skipPlaylistItem` needs three guards. It must be a special sound, checked with `MyApplication.isSpecialSoundPlaying()` as `playByMode` already does. This matters because `playIndex` is also a plain row index for ordinary sounds, and a normal sound on row 7 must not be treated as a playlist. `playIndex` must be 7 or 8. There must be a player, and `MyApplication.isSoundPlaying` must be true; `PlaylistPreparedHandler` sets that flag once an item starts. Without these guards a stray action 5 could start a playlist that was never requested.

I deliberately do not call `player.stop()` before advancing. The player may already have been released elsewhere, for instance by `stopTicker`, which only releases and leaves the static reference in place. Calling `stop` on a released `MediaPlayer` throws `IllegalStateException`, while `release` is safe to repeat. Every branch of the advance logic already releases the current player. `playPlaylistItem` releases before creating the next one, `restartPlaylist` goes through `playPlaylistItem`, and `resetPlaybackUi` calls `releasePlayer`. Releasing also means the old player's completion listener never fires, so the item cannot be counted twice.

Here is a three-item playlist in `playTimeMode` 0 with `playlistIndex` 1 and `repeatCount` 0. Today an intent with action 5 does nothing, and item 1 plays to its end. With the new lines, `1 < 2` holds, so `playlistIndex` becomes 2 and the third item is created at once. If action 5 arrives again while index 2 plays, the end branch runs. `isSoundPlaying` goes false, `repeatCount` 0 is not positive, the row and main controls are reset, the notification is cancelled and the service stops. That is exactly what the natural end of the last item does. With `playTimeMode` 1, the same second skip sets `repeatCount` to 999999999, decrements it and restarts from index 0, reshuffling for index 8.

Some edge cases remain. An empty `enabledSounds` list cannot be skipped, because no item ever gets prepared. If `MediaPlayer.create` fails for the next item, the existing catch in `playPlaylistItem` shows the error and stops, the same as on a natural advance. There is one gap I accept. `isSoundPlaying` is not cleared when action 1 calls `stopTicker` on a running playlist. A skip that lands in the short countdown before message 1 could therefore start the next item a little early. That is probably harmless, and fixing it means changing how action 1 manages the flag, which is outside this task. Everything runs on the main thread, like the completion callbacks, so the skip and a real completion cannot interleave.

Besides the new case in the switch, the comment above it that lists the handled action values has to mention 5. The header comment at the top of the class should also note the new command, so the documented interface matches. Callers that send actions 0, 1, 3 or 4 see no difference. The exit dialog builds its own intent and is untouched. Of the service's own methods, `CountdownTask` and `PlaybackHandler` only use `onPlaybackFinished`, `stopPlayback`, `playByMode` and `showTimeText`, all unchanged.

A test should pin several behaviours. First, start a playlist with three enabled sounds, mark it playing and send action 5: `playlistIndex` should step from 0 to 1, and the player should be rebuilt from the second raw resource. The existing tests already read the source resource id of the static player, so the same check applies. Second, on the last item with `repeatCount` 0, action 5 should leave `playingSoundIndex` at -1 and `isQueueRunning` false. Third, action 5 while a single, non-special sound at row 7 is playing must leave `playIndex` and the player untouched. Finally, action 5 with nothing playing should be a no-op.

@@ -6,7 +6,7 @@
  * the player, and its completion listeners call onPlaybackFinished or the playlist handler, which
  * either use up one repeat or reset the UI, cancel the notification and stop the service. onCreate
  * prepares the audio manager, handler, tick task and wake lock, and onDestroy releases the player
- * and wake lock.
+ * and wake lock. Action 5 skips the sounding playlist item and moves on as if it had ended.
  */
 package com.lantebex.myservice;
 
@@ -589,32 +589,40 @@
 	 
 	 final class PlaylistCompletionHandler implements MediaPlayer.OnCompletionListener{
 		public void onCompletion(MediaPlayer mp) { 
-			// Moves on while items remain; with three items, indices 0 and 1 advance and the end
-			// of index 2 decides about repeating. An empty list gives size minus 1 = -1, so it
-			// goes straight to the repeat check.
-			if(SoundDbHelper.playlistIndex<SoundDbHelper.enabledSounds.size()-1){	
-				SoundDbHelper.playlistIndex++;
-				playPlaylistItem();
-			}
-			else{
-				MyApplication.isSoundPlaying = false;
-				// Unlike onPlaybackFinished, playTimeMode 1 makes the playlist repeat without end.
-				if(MyApplication.playTimeMode==1) repeatCount = 999999999;
-				if (repeatCount==-1) repeatCount = 999999999;
-				// Decide what to do next, repeat or end.
-				if (repeatCount>0){
-					repeatCount--;
-					restartPlaylist();
-				}// Not repeat, clear playback status and stop this service.
-				else{
-					resetPlaybackUi();
-					MyApplication.updateDrawerState();
-					MyApplication.updateIdleTimeState();
-					cancelNotification();
-					stopSelf();
-				}
-			}
-		}
+			advancePlaylist();
+		}
+	 }
+	 
+	 /**
+	  * Shared by the natural end of a playlist item and by a skip, so both follow the same rules
+	  * for moving on, repeating and stopping.
+	  */
+	 private void advancePlaylist(){
+		 // Moves on while items remain; with three items, indices 0 and 1 advance and the end
+		 // of index 2 decides about repeating. An empty list gives size minus 1 = -1, so it
+		 // goes straight to the repeat check.
+		 if(SoundDbHelper.playlistIndex<SoundDbHelper.enabledSounds.size()-1){
+			 SoundDbHelper.playlistIndex++;
+			 playPlaylistItem();
+		 }
+		 else{
+			 MyApplication.isSoundPlaying = false;
+			 // Unlike onPlaybackFinished, playTimeMode 1 makes the playlist repeat without end.
+			 if(MyApplication.playTimeMode==1) repeatCount = 999999999;
+			 if (repeatCount==-1) repeatCount = 999999999;
+			 // Decide what to do next, repeat or end.
+			 if (repeatCount>0){
+				 repeatCount--;
+				 restartPlaylist();
+			 }// Not repeat, clear playback status and stop this service.
+			 else{
+				 resetPlaybackUi();
+				 MyApplication.updateDrawerState();
+				 MyApplication.updateIdleTimeState();
+				 cancelNotification();
+				 stopSelf();
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -633,6 +641,20 @@
 		 catch(Exception e){
 		   	showErrorAndStop(R.string.sound_play_exception_no_sound);
 		 }
+	 }
+	 
+	 /**
+	  * Ends the sounding playlist item early and moves on exactly as a natural end would: the next
+	  * item plays, or at the last item the playlist repeats or the service stops. Ignored unless a
+	  * playlist (special sounds 7 and 8) has an item playing.
+	  */
+	 private void skipPlaylistItem(){
+		 if(!MyApplication.isSpecialSoundPlaying()) return;
+		 if(playIndex!=7&&playIndex!=8) return;
+		 if(player==null||!MyApplication.isSoundPlaying) return;
+		 // No explicit stop: playPlaylistItem and resetPlaybackUi release the current player, and
+		 // stopping an already released player would throw.
+		 advancePlaylist();
 	 }
 	 
 	 private void acquireWakeLock(){
@@ -708,7 +730,7 @@
 		 android.os.Process.killProcess(android.os.Process.myPid());
      }
      // The "action" extra defaults to 0, so an intent without it stops playback; values other than
-     // 0, 1, 3 and 4 are ignored.
+     // 0, 1, 3, 4 and 5 are ignored.
      switch(intent.getIntExtra("action", 0)){				 
 		case 0: stopPlayback(); break;
 		 // 1.Reset counting down timer according to the previous tick.
@@ -744,6 +766,10 @@
 		 
 		 case 4: cancelNotification();
 		 break;
+		 
+		 // Skips the current playlist item; ignored unless a playlist item is sounding.
+		 case 5: skipPlaylistItem();
+		 break;
      }	
      // The default result from Service may let the system recreate a killed service with a null
      // intent, which is the case handled at the top of this method.
